The book list can get long when the storage folder holds many books and archives, and the only way to find one is to scroll through every entry. There is no way to narrow the list by name. Add a text field above the list. Typing in it should keep only the entries whose shown label contains the typed text, ignoring case. Clearing the field should bring back the full list. Tapping a narrowed entry must still open the book it shows, not whatever sat at that position in the full list.

Today onCreate scans once with findBooks and sorts mBooks. It then builds a local names list by stripping the root prefix from each path. That list goes straight into an ArrayAdapter, and the click listener relies on one fact: position i in the adapter is position i in mBooks. The comment there says so: the position is valid because names and mBooks share one order. Nothing on screen lets the user cut the list down, so with a few dozen books under /sdcard they must scroll and read every label.

What I want is a filter field above the list. The catch is that same position assumption. Once the list shows only some entries, adapter position 0 might be mBooks index 5. So filtering is not just a view concern. The click handler needs a way from a shown position back to a book index.

The code itself suggests a shortcut: ArrayAdapter has a built-in filter, and ListView has setTextFilterEnabled. I am not taking it, for three reasons. First, the adapter's filter swaps its internal object list. The listener would then get positions into that filtered list, and mBooks.get(position) would silently open the wrong book. I would have to read the label back with getItemAtPosition and search mBooks for it, which is clumsy. Second, ArrayAdapter's default filter matches label prefixes and word prefixes, not arbitrary substrings. "tale" would find "tale" but not "books/fairytale". Third, it runs its filtering on a background thread. That makes the result harder to reason about and to check in a Robolectric test.

Instead I keep three lists as fields. mNames holds every label, in the same order as mBooks. It is what the old local names list was, now kept so it can be filtered again. mShown holds the mBooks indices of the entries currently listed, in list order. mShownNames holds the labels for those entries, and it is the list handed to the adapter. A new private applyFilter(String) clears the two shown lists, walks mNames, keeps each index whose label matches, and calls notifyDataSetChanged on the adapter. The adapter is kept in mAdapter for that. Because ArrayAdapter, built with a List and with its own filter never used, works on that very list, refilling mShownNames in place is enough.

The click listener then reads mBooks.get(mShown.get(position)). With no filter text, mShown is 0, 1, 2 and so on, so the result is exactly what it is today. The empty-text and clear cases share one path. applyFilter is called once with "" right after the adapter is built, and every later call comes from a TextWatcher on the new EditText. Only afterTextChanged does any work; the other two callbacks stay empty and exist only because the interface requires them.

Matching is case-insensitive substring on the label, the text the user actually sees. Matching on the full path would make every entry match the root's own folder names, such as "sdcard". Both sides are lowercased with Locale.US, so a device set to a locale like Turkish does not turn "I" into a dotless i and miss matches. The typed text is trimmed, so a stray space does not hide everything; a field holding only spaces counts as empty and shows all books.

Here is an example. Take root /sdcard and books found at /sdcard/books/tale, /sdcard/comics/hero.dbz and /sdcard/notes. Sorted, mBooks is those three in that order, and the labels are books/tale, comics/hero.dbz and notes. Today the list shows all three, and tapping position 0 opens /sdcard/books/tale. With the new lines and the field empty, the same three show and mShown is 0, 1, 2. After typing "HERO", the needle is "hero". Only comics/hero.dbz matches, so mShownNames becomes that one label and mShown becomes 1. Tapping position 0 gives mShown.get(0) = 1, and mBooks.get(1) is /sdcard/comics/hero.dbz. A plain mBooks.get(0) would have opened the tale folder instead.

Take a second example with the same data and "o" typed. All three labels contain an "o", so all stay, in their sorted order. Typing "x" matches nothing, mShownNames empties, and the ListView's empty view appears. That empty view is the file_search_empty text, which so far only showed when the scan found no books. It will now also show when nothing matches the filter. I am reusing it rather than adding a new string, and the comment at setEmptyView has to say that it now covers both cases. It is probably worded as "no books found", which reads acceptably for a filter miss too.

For the hint I use android.R.string.search_go from the platform, since this screen builds its views in code and I do not want to introduce a new resource here. The field is single-line so the enter key does not grow it. It sits between the title and the empty text, above the list, so the layout stays title, field, then the list or its empty view.

Several comments need mending. The header comment says a clicked position indexes straight into mBooks, and the comment in the click listener says the same. Both become false and must describe the mapping through the shown indices instead. The loop comment about stripping the root stays true, since the labels are built exactly as before, only into mNames. The scan itself, findBooks, isBookFolder, MAX_DEPTH and the static root that other classes read for StatFs are untouched. A caller that starts this screen with a content path extra still gets the same scan and the same sorted list.

Edge cases. The field holds no state across recreation because it has no id, so after a rotation onCreate rescans and the list comes back unfiltered. That is consistent with the scan running again anyway. The listener is attached before mAdapter exists, but it fires only on text changes, and the first applyFilter runs only after the adapter is assigned. Labels outside root, shown as full paths, are filtered the same way.

A test should pin down three things. Under a temporary root with two or three book folders, the unfiltered list equals the sorted labels. Setting text on the EditText narrows the adapter's count to the matching entries, in any letter case. Clicking position 0 of a narrowed list starts DBPlayerTest with the contents path extra set to the matching book's full path, not the first book overall. The existing test that only starts the activity with a root extra should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * All the scanning happens once, in onCreate. An optional intent path first replaces the static
  * root. findBooks then fills mBooks by recursion, and the list is sorted. The labels shown are
- * those paths with the root prefix removed. Labels and mBooks are built in the same sorted order,
- * so a clicked position indexes straight into mBooks for the full path handed to DBPlayerTest.
+ * those paths with the root prefix removed. Labels and mBooks are built in the same sorted order.
+ * A text field above the list keeps only the labels containing the typed text, ignoring case, and
+ * the indices of the kept entries map a clicked position back into mBooks for the full path
+ * handed to DBPlayerTest.
  */
 package com.elmelix.hypermedia.dreambookplayer;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the books under the storage folder (or under the folder given as content_root_path): each
@@ -38,6 +44,13 @@
   private static final String[] DOC_FILES = {"document.dbx", "document.st", "document.dbplayer", "other.zip"};
 
   private final List<String> mBooks = new ArrayList<String>();
+  /** The label of each entry of mBooks, in the same order. */
+  private final List<String> mNames = new ArrayList<String>();
+  /** Indices into mBooks of the entries listed now, in list order. */
+  private final List<Integer> mShown = new ArrayList<Integer>();
+  /** Labels of the entries listed now; the adapter shows this list. */
+  private final List<String> mShownNames = new ArrayList<String>();
+  private ArrayAdapter<String> mAdapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,10 @@
     findBooks(new File(root), 0);
     Collections.sort(mBooks);
 
-    List<String> names = new ArrayList<String>();
     for (String book : mBooks) {
       // Only paths under root lose the root and its slash. For example, with root /sdcard, the
       // path /sdcard/books/tale shows as books/tale.
-      names.add(book.startsWith(root + "/") ? book.substring(root.length() + 1) : book);
+      mNames.add(book.startsWith(root + "/") ? book.substring(root.length() + 1) : book);
     }
 
     LinearLayout layout = new LinearLayout(this);
@@ -67,26 +79,66 @@
     title.setPadding(16, 16, 16, 16);
     layout.addView(title);
 
+    EditText filter = new EditText(this);
+    filter.setHint(android.R.string.search_go);
+    filter.setSingleLine(true);
+    filter.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+      }
+    });
+    layout.addView(filter);
+
     TextView empty = new TextView(this);
     empty.setText(R.string.file_search_empty);
     empty.setPadding(16, 16, 16, 16);
     layout.addView(empty);
 
     ListView list = new ListView(this);
-    list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-    // The empty text view only shows while names has no entries.
+    mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mShownNames);
+    applyFilter("");
+    list.setAdapter(mAdapter);
+    // The empty text view only shows while no entry is listed, either because no book was found
+    // or because none matches the filter text.
     list.setEmptyView(empty);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(FileSearchActivity.this, DBPlayerTest.class);
-        // The position is valid here because names and mBooks share one order.
-        intent.putExtra(DBPlayerTest.EXTRA_CONTENTS_PATH, mBooks.get(position));
+        // The position indexes the listed entries; mShown maps it back to its place in mBooks.
+        intent.putExtra(DBPlayerTest.EXTRA_CONTENTS_PATH, mBooks.get(mShown.get(position)));
         startActivity(intent);
       }
     });
     layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     setContentView(layout);
+  }
+
+  /**
+   * Lists only the entries whose label contains the given text, ignoring case and surrounding
+   * spaces. Empty text lists every entry. The kept entries stay in the sorted order of mBooks.
+   */
+  private void applyFilter(String text) {
+    String needle = text.trim().toLowerCase(Locale.US);
+    mShown.clear();
+    mShownNames.clear();
+    for (int i = 0; i < mNames.size(); i++) {
+      String name = mNames.get(i);
+      if (needle.length() == 0 || name.toLowerCase(Locale.US).contains(needle)) {
+        mShown.add(i);
+        mShownNames.add(name);
+      }
+    }
+    mAdapter.notifyDataSetChanged();
   }
 
   private void findBooks(File dir, int depth) {
